The e-lock violation widget lists every violation type in the chart data, including those with a count of zero. Rows that say nothing happened crowd out the ones that matter, and when every count is zero the user sees a column of zeros, not the no-data view.

Let a screen ask the widget to leave out zero-count violations, and show the no-data view when nothing remains. Switching this on or off should also update a list already on display, without a new bind and without touching the loader. It must be off by default, so existing screens look the same.

The list part of bindData walks from 0 up to violationCount and, as it stands, makes one MoreObjectAlertItem for each entry, whatever its value is. Nothing in that loop looks at the number before a row is created. A violation type that did not occur in the chosen period therefore takes as much room as one that occurred many times, and the user has to pick out the meaningful rows by eye.

The no-data view has a related gap. Its visibility depends on the size of the violation list inside the chart data, not on what that list says. An empty list shows it, but a list whose entries are all zero hides it, because the size is still above zero. For a period with no violations the widget can therefore present rows of zeros where a plain empty state would be clearer.

Some screens may well want the zeros, since a full list of types also tells the reader what is being watched. So I make this a choice on the widget and leave it off at the start. The dashboard fragment creates the widget with a context and itself as the callback, and binds through bindDataDefault; neither call has to change, and with the option off every entry still becomes a row.

I considered an extra parameter on bindData, but that would push a display preference through every bind and through the static default helper with its mask argument. I also considered filtering the list in the bean before it reaches the widget. That would alter data that getWidgetData hands back to others, for a purpose that is purely visual. A boolean field with a setter keeps the preference where the rows are built and leaves the bean alone.

A setter raises the question of what happens when it is called after data has arrived. If it only stored the flag, the screen would stay out of step until the next bind, which is a surprising way for a switch to behave. Calling bindData again from the setter is not right either: it hides the loader, so flipping the option during a reload would make the progress panel vanish while the request is still running. I therefore move the list-building half into its own private method, which bindData calls after setting the labels and which the setter can call alone.

That method needs to know what is on display. The widgetData field is a poor source, because it can probably be replaced without the list being rebuilt, and because a bean with null chart data is stored while the old list stays up. I remember the last non-null chart data and its alert type at the point where the list is really built. A rebuild then always works from the rows the user is looking at, with the same alert type. Before any chart data has arrived the remembered value is null, and the existing null check makes the rebuild do nothing.

Take the values 4, 0, 1 and 0. Today they give four rows and a maximum of 5. With the option on they give two rows, 4 and 1, and the maximum is still 5, because a skipped zero would have added nothing to the sum. With the option off the result is the same four rows and 5 as now. The order of the remaining rows follows the chart data in both cases.

Now take 0 and 0. Today that yields two rows, a maximum of 0 and a hidden no-data view. With the option on, both entries are skipped, so the item list is empty. The visibility check has to look at the items built, not at the source list, or the widget would be blank with no explanation. With the option off the two sizes are always equal, so basing the check on the items changes nothing for existing screens.

I compare with exactly zero. A negative count makes no sense here, but if one ever arrived, dropping it quietly would hide a data problem, so it stays in the list. Setting the option to the value it already has returns early; a rebuild attaches a new adapter, which would probably lose the scroll position for no gain.

Tests should pin down the default first: zeros listed, and the no-data view hidden for an all-zero list. With the option on, they should check the mixed case, the all-zero case and the unchanged maximum. Two further cases matter for the setter: calling it before any bind must be harmless, and calling it after a bind must rebuild the rows in both directions while leaving the loader's visibility as it was. A bind with null chart data followed by a switch should still rebuild from the earlier rows.

@@ -3,6 +3,8 @@
  * bindData hides the loader, builds a fresh list adapter from the chart data and sums the values
  * to set the adapter's maximum. A date filter button, set up through setFilter, reports the stored
  * filter type to a FilterSelectionCallback. A tap on the progress panel runs the retry callback.
+ * Every violation gets a row by default; setHideZeroViolations leaves out those with a value of
+ * zero.
  */
 package app.dashboard3;
 
@@ -45,6 +47,17 @@
      */
     private int selectedFilter;
     private ElockViolationBean widgetData;
+    /**
+     * When true, violations with a value of zero get no row. It starts at false, so every violation
+     * in the chart data is listed.
+     */
+    private boolean hideZeroViolations;
+    /**
+     * The chart data and alert type the list was last built from. They are kept apart from
+     * widgetData, which can hold a bean that the list does not show.
+     */
+    private ElockViolationBean.ChartDataElockViolation shownChartData;
+    private int shownAlertType;
 
     public ElockViolationWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,10 +129,18 @@
         binding.topSecondLabel.setVisibility(View.VISIBLE);
         binding.topSecondLabel.setText(getContext().getString(R.string.alert_s));
 
-        ElockViolationBean.ChartDataElockViolation dataElockViolation = widgetBean.getChartData();
-        // With null chart data, only the header and the two top labels change, and the list keeps
-        // its previous adapter.
+        bindViolationList(widgetBean.getChartData(), alertType);
+    }
+
+    /**
+     * Builds the rows only. The labels and the loader are left alone, so the list can also be
+     * rebuilt while a reload is running.
+     */
+    private void bindViolationList(ElockViolationBean.ChartDataElockViolation dataElockViolation, int alertType) {
+        // With null chart data nothing changes here, and the list keeps its previous adapter.
         if (dataElockViolation != null) {
+            this.shownChartData = dataElockViolation;
+            this.shownAlertType = alertType;
             try {
                 // A new adapter is attached on every bind, so items from an earlier bind are not
                 // mixed into the new list.
@@ -135,6 +156,10 @@
                 int violationCount = dataElockViolation.getViolation().size();
 
                 for(int i = 0; i < violationCount; i++) {
+                    // A zero adds nothing to the sum, so leaving its row out keeps the maximum.
+                    if (hideZeroViolations && dataElockViolation.getViolation().get(i).getValue() == 0) {
+                        continue;
+                    }
                     MoreObjectAlertItem elementItems = new MoreObjectAlertItem();
                     // Each label goes through getTranslatedLabel with the key "3015" before it is
                     // shown.
@@ -147,8 +172,9 @@
                 moreAlertAdapter.setMaxValue(maxValue);
                 moreAlertAdapter.setItems(items);
 
-                // An empty violation list shows noDataView in place of the rows.
-                binding.noDataView.setVisibility(dataElockViolation.getViolation().size() > 0 ? View.GONE : View.VISIBLE);
+                // noDataView takes the place of the rows when there are none, either because the
+                // violation list is empty or because every zero was left out.
+                binding.noDataView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 binding.arrowImage.setVisibility(View.GONE);
                 // The drill-down arrow is hidden and its click listener cleared, so this widget
                 // offers no next level.
@@ -164,6 +190,18 @@
 
     }
 
+    /**
+     * Chooses whether violations with a value of zero are left out of the list. A list that is
+     * already shown is rebuilt at once; before the first bind the choice is only stored.
+     */
+    public final void setHideZeroViolations(boolean hideZeroViolations) {
+        if (this.hideZeroViolations == hideZeroViolations) {
+            return;
+        }
+        this.hideZeroViolations = hideZeroViolations;
+        bindViolationList(shownChartData, shownAlertType);
+    }
+
     public final ElockViolationBean getWidgetData() {
         return this.widgetData;
     }
